A custom field edited as free text does not treat "empty" as "no value". An unset field is offered to the form as an empty string, and saving that form stores the empty string, so a field nobody touched changes from unset to set-but-blank. Such tickets then sort apart from unset ones and report a blank display value instead of none.

Saving an empty text input should leave the field without a value, as the single select already does. Tickets that already hold an empty string should display and sort exactly like unset ones. Input consisting of spaces stays as typed.

The trouble starts with a round trip in the text input definition. When a ticket has no value, updateCurrentValue puts an empty string into the form map, because an input needs something to show. When the form comes back, updateTicketData only asks whether the entry is null. An empty string is not null, so it is stored as it is. Opening and saving a ticket is therefore enough to turn null into "" in a field the user never touched.

The single select does not have this problem. It reads the value out of the submitted option, checks it with StringFunctions.isEmpty and stores null when nothing is in it. So the two kinds of input disagree about what clearing a field means. An administrator who switches a field between the two probably ends up with both representations among the tickets, although no user can tell them apart.

The difference leaks into reading. getDisplayValue returns null only for a null value, and an empty string comes back as an empty string. A caller that tests for null to decide whether there is anything to show gets two answers for two tickets that look the same. The comparator has the same split: its nullsFirst wrapper puts null before everything, including "", so an unset ticket and a blanked one never compare as equal.

Take a ticket whose field is null. The form receives "", the user saves, and the present code calls put with "". With the new code the same input passes through emptyToNull and put receives null, which is what the ticket had to begin with. For an input such as "Berlin" both versions store "Berlin". A missing key gives null from the map and ends as null in both.

For sorting, consider one ticket with null and another with "". Today nullsFirst sees exactly one null and reports the first as smaller, so the pair is strictly ordered. Afterwards both sides are null by the time they are compared and the result is 0. That matters as soon as a list relies on ties, for instance to keep an earlier order among tickets without a value. "abc" and "ABC" still compare as equal, since the case-insensitive order stays in use.

I could mend only the write side, and that would stop new blanks from appearing. It would not help tickets that already carry an empty string, and given how easily the round trip produces them, there are probably some. Rewriting saved data from a field definition would be out of place. Reading "" as no value in the display and sort paths covers those tickets without touching storage, and a ticket that is saved again through the text input gets null on the way.

The opposite direction, storing "" everywhere, is also conceivable, but it goes against what the code already does. The text input stores null for a missing key and the single select stores null for an empty option, so null is clearly the established way to say that nothing is set. Using it also means that I introduce no new kind of stored value: put already receives null for this field today.

The rule belongs in one small private static method, emptyToNull, next to the constructor. It relies on StringFunctions.isEmpty, which the single select already uses, so both inputs agree on what empty means by construction. I let the single select's last step call it as well. Its result does not change, an empty option value still ends as null and any other value is stored, but the two-way spelling of the decision goes away and the two kinds can no longer drift apart on this point.

In the comparator I need strings before I can normalise them, so the values from getForKey are cast to String. The class is a field definition for String, and the current comparator already hands the values to String.CASE_INSENSITIVE_ORDER through a raw type, which would fail on anything else when two such values meet. The cast states that assumption openly and lets me drop the raw Comparator. In getDisplayValue I keep the toString call, because the value there may come from an attribute and is declared as Object.

I deliberately do not trim. A value of two spaces is something the user typed, and treating it as nothing would be a separate decision about input cleaning. The form side stays as it is too: a null value still has to appear as an empty string in the text input, and I only adjust the comment there so that it says how the value finds its way back.

The visible effect for callers is narrow. Seven custom field classes, TicketFieldDefinitionCustom1 to TicketFieldDefinitionCustom7, extend this one and inherit the new behaviour without any adaptation, because no signature changes. Code that reads the display value must already cope with null for unset fields, so getting null for blank ones as well should be safe. It still has to be checked whether anything validating mandatory fields distinguishes "" from null; I expect it to treat both as missing, since the single select already delivers null.

A test should pin the round trip first: a ticket with a null value, updateCurrentValue, then updateTicketData with the same map, and the field must be null afterwards. Next to it belong an explicit "" that stores null, "Berlin" that stores "Berlin", and a string of spaces that is kept. On the reading side, a ticket holding "" should give a null display value, compare as 0 against a ticket holding null, and sort before one holding "abc". For the single select, an option with an empty value should still clear the field and one with a real value should still store it.

@@ -53,29 +53,38 @@
     fieldInstance = field;
   }
 
+  /**
+   * A custom field without content has no value. Form inputs represent this as an empty string, the ticket data as null.
+   *
+   * @param value the value to normalize, can be null
+   * @return null if the value is null or empty, otherwise the unchanged value
+   */
+  private static String emptyToNull( String value )
+  {
+    return StringFunctions.isEmpty( value ) ? null : value;
+  }
+
   @Override
   public String getDisplayValue( TicketVO ticket )
   {
-    // The value comes from the field or attribute; a non-null value is shown through toString, and
-    // a missing one as null.
+    // The value comes from the field or attribute and is shown through toString. A missing value
+    // and an empty string, which older tickets can still hold, both give null.
     Object value = ticket.getFieldOrAttributeValue( fieldInstance );
-
-    if( value == null )
-    {
-      return null;
-    }
-    return value.toString();
+    return value == null ? null : emptyToNull( value.toString() );
   }
 
   @Override
   public Comparator<TicketVO> getComparator()
   {
     // The comparator reads values by getKey() through getForKey, not through getDisplayValue. Null
-    // values sort before all others and strings compare ignoring case, so "abc" and "ABC" are
-    // equal.
-    Comparator comp = String.CASE_INSENSITIVE_ORDER;
-    Comparator<Object> nullsFirst = Comparator.nullsFirst( comp );
-    return ( a, b ) -> nullsFirst.compare( a.getForKey( getKey() ), b.getForKey( getKey() ) );
+    // values and empty strings are equal and sort before all others. Strings compare ignoring
+    // case, so "abc" and "ABC" are equal.
+    Comparator<String> nullsFirst = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
+    return ( a, b ) -> {
+      String valueA = emptyToNull( (String)a.getForKey( getKey() ) );
+      String valueB = emptyToNull( (String)b.getForKey( getKey() ) );
+      return nullsFirst.compare( valueA, valueB );
+    };
   }
 
   /**
@@ -148,17 +157,9 @@
       @Override
       public void updateTicketData( MutableTicketData ticketData, Map<String, String> values )
       {
-        // A missing key stores null, while an empty string is stored as it is, unlike the select
-        // definition, which turns empty input into null.
-        String custom = values.get( getFieldKey() );
-        if( custom != null )
-        {
-          ticketData.put( field, custom );
-        }
-        else
-        {
-          ticketData.put( field, null );
-        }
+        // A missing key and an empty input both clear the field by storing null, as in the select
+        // definition. Saving an untouched input of an unset field therefore leaves it unset.
+        ticketData.put( field, emptyToNull( values.get( getFieldKey() ) ) );
       }
 
       @Override
@@ -169,7 +170,7 @@
         if( ticket != null )
         {
           String custom = ticket.getValue( field );
-          // A null value is shown as an empty string.
+          // A null value is shown as an empty string, which updateTicketData turns back into null.
           values.put( getFieldKey(), custom != null ? custom : "" );
         }
         else
@@ -258,15 +259,7 @@
             // with an empty value, such as the empty option written by updateCurrentValue, clears
             // the field.
             SelectOption selectOption = (SelectOption)( new Json() ).fromJson( value, SelectOption.class );
-            String valueString = selectOption.getValue();
-            if( !StringFunctions.isEmpty( valueString ) )
-            {
-              ticketData.put( field, valueString );
-            }
-            else
-            {
-              ticketData.put( field, null );
-            }
+            ticketData.put( field, emptyToNull( selectOption.getValue() ) );
           }
         }
         else
